On the homework guidance form, the lesson menu can offer lessons from a book that is no longer selected. This happens when loading the new book's units fails, or when an earlier book's reply arrives late. A post could then pair one book with another's lesson. The menu should only ever offer the selected book's lessons, and tapping the lesson field when no list is available should load it again.

fetchUnit asks for the units of whatever mSelectBook holds at that moment, but nothing ties the reply to that book afterwards. Both callbacks act on any reply that comes in. The failure path only shows a toast, so mLessonListPopWindow keeps the popup built for the previous book; it is set to null only when a reply arrives with no book or no units. The click branch for tv_unitName shows that popup whenever it is non-null, with no idea which book it belongs to.

Two sequences show the trouble. Say book "A" has loaded its lessons and the user picks "B", whose request fails. Today a toast appears, the popup still holds A's lessons, and a tap on the lesson name opens them while mSelectBook is B. Or the user picks "A" and then "B" quickly, and B's reply arrives before A's: the later reply from A is accepted and the popup is rebuilt with A's lessons. With the change, the first case leaves the popup null and a tap requests B's units again. In the second, A's reply compares "A" with "B", does not match, and is dropped, so B's list stays.

I capture the book id in a local when the request starts, clear the popup there, and compare the captured id with mSelectBook.getBookid() in both callbacks. Clearing only inside onReqFailed would be smaller, but it leaves the old list open to taps while the new request is running and does nothing about late replies. Cancelling the earlier call is another route, but it means holding one more piece of state, and comparing ids is enough. A late failure for an abandoned book also stays silent now, since its toast would say nothing useful about the current selection.

Clearing up front has a cost: reloading the same book and failing now loses a list that was still valid. That is why a tap with no popup has to do something. When a book is selected, the tap calls fetchUnit again; with no book it still does nothing, because fetchUnit needs mSelectBook. A tap while the first request is still running sends a second one for the same id. Both replies pass the check and carry the same book's lessons, so the later one merely rebuilds the popup. A book that really has no units asks again on each tap and shows the toast again, which I find acceptable. The comments on the popup field and on fetchUnit describe the old behaviour, so they need to follow.

A test should pin down a failed load after a book switch, replies arriving in reverse order, a late failure that shows no toast, and a tap that requests the units again after a failure. It should also check that a tap with no selected book sends nothing. I still have to check that getBookid returns the same string form for books from every source, since the comparison rests on that.

@@ -125,8 +125,9 @@
      */
     private XLCustomMenuPop mBookListPopWindow;
     /**
-     * Rebuilt on each successful unit load and set to null when a book has no units; while null,
-     * tapping the lesson name does nothing.
+     * Only ever holds lessons of the selected book: set to null when a unit load starts and
+     * rebuilt when it succeeds. While null, tapping the lesson name loads the units again if a
+     * book is selected.
      */
     private XLCustomMenuPop mLessonListPopWindow;
     private View mLayoutSelectVideo;
@@ -293,21 +294,31 @@
     }
 
     /**
-     * Needs mSelectBook to be set. A failure only shows a toast, and any earlier lesson popup
-     * stays in place; an empty unit list drops it. Each success rebuilds the lesson adapter and
-     * popup.
+     * Needs mSelectBook to be set. Any earlier lesson popup is dropped at once, so a failure or
+     * an empty unit list leaves none. Each success rebuilds the lesson adapter and popup. A reply
+     * for a book that is no longer selected is ignored.
      */
     private void fetchUnit() {
-        // Units are requested for the currently selected book's id.
-        MediaApi.ready.getUnits(mSelectBook.getBookid())
+        // Units are requested for the currently selected book's id, which is kept to recognise
+        // late replies.
+        final String bookId = mSelectBook.getBookid();
+        mLessonListPopWindow = null;
+        MediaApi.ready.getUnits(bookId)
                 .requestV2(this, new ReqCallBackV2<RE_GetUnits>() {
                     @Override
                     public void onReqFailed(String errCode, String errMsg) {
+                        if (!TextUtils.equals(bookId, mSelectBook.getBookid())) {
+                            return;
+                        }
                         ToastUtil.toastOnError(errCode, errMsg);
                     }
 
                     @Override
                     public void onReqSuccess(RE_GetUnits response) {
+                        // Another book was picked meanwhile; its own request fills the popup.
+                        if (!TextUtils.equals(bookId, mSelectBook.getBookid())) {
+                            return;
+                        }
                         M_Book data = response.getBook();
                         if (data == null || CommonUtil.isEmpty(data.getUnits())) {
                             mLessonListPopWindow = null;
@@ -970,6 +981,9 @@
         } else if (id == R.id.tv_unitName) {
             if (null != mLessonListPopWindow) {
                 mLessonListPopWindow.show();
+            } else if (mSelectBook != null) {
+                // The last unit load failed, was empty or is still running, so ask again.
+                fetchUnit();
             }
         } else if (id == R.id.tv_change_video) {
             onSelectVideoClick();
